Tapping an online exam card does nothing. The screen that hosts this list cannot tell which exam was chosen, so it cannot open the exam or show its details. The host needs an optional way to be told when a card is tapped, with the exam shown in it. This must still be correct after the list has been filtered by teacher, and nothing should change for screens that don't ask for it.

Right now the adapter only inflates cards and writes text into them. `bindHolder` fills `idText`, `endDateText`, `nameText` and `descriptionText` from `exams.get(position)`, and nothing else. The holder keeps a public `rootView` that nothing uses, and no listener is set on any view. The adapter also keeps its lists private and exposes no getter for them. So the hosting screen has no clean way to map a tap back to a `Lesson`. It would have to attach touch handling to the RecyclerView itself and work out the child position on its own.

I want the adapter to carry an optional callback: a small nested interface with a single method that receives the tapped `Lesson` and its position, plus a public setter. The setter takes the listener, and the host calls it by name. Passing the listener through the constructor is the other shape this code could take. I'm not doing that because it would change the existing three-argument signature that callers probably use today. A setter leaves the constructor untouched and makes the feature opt-in. When no listener is set, the click handler checks for null and does nothing, so current screens behave exactly as before.

The subtle part is the position. `bindHolder` receives `position` at bind time. If I captured that value in the click handler, it could go stale. `publishResults` clears and refills `exams` and then calls `notifyDataSetChanged()`, so between a bind and a tap the list can change under the holder. Instead, the handler asks `holder.getAdapterPosition()` at tap time and looks up `exams.get(...)` with that value. `holder` is already declared final in `bindHolder`, so the anonymous listener can use it. During a rebind or removal that call can return `RecyclerView.NO_POSITION`. I skip the callback in that case instead of indexing with -1.

The listener goes on `rootView`, the whole inflated card, so any tap on the card counts. I set it on every bind rather than once in the holder constructor, which keeps the change inside `bindHolder` next to the rest of the binding. The handler reads `clickListener` when the tap happens, not when the card is bound. So a listener set, replaced or cleared after the cards are on screen takes effect without a redraw.

Take two exams in `allExams`, one taught by "Ahmed" and one by "Sara", and filter with "sa". Today, tapping the single remaining card does nothing at all. With the change, the tap reports the "Sara" lesson at position 0. It reads `exams` after `publishResults` has refilled it, not an index into `allExams`. With an empty constraint both cards are back, and tapping the second one reports position 1 and its own lesson. A test should pin down four things: the filtered case, the no-listener case (no exception), a listener set after binding, and that a `NO_POSITION` holder never reaches the callback.

@@ -23,6 +23,22 @@
     private OnlineExamFilter filter;
     private List<Lesson> exams,allExams;
     private Context context;
+
+    /**
+     * Receives taps on an exam card together with the Lesson shown in it and its position in exams.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(Lesson exam, int position);
+    }
+
+    private OnExamClickListener clickListener;
+
+    /**
+     * Sets the listener told about card taps. Pass null to ignore taps again.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * The filter is created once here and keeps a reference to this adapter for redraws.
@@ -72,6 +88,17 @@
         holder.endDateText.setText(exams.get(position).getGrade()+"");
         holder.nameText.setText(exams.get(position).getTitle()+"");
         holder.descriptionText.setText(exams.get(position).getCode()+"");
+
+        // the position is read at tap time, since filtering can refill exams after binding
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onExamClick(exams.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
 
     }
